When the metadata holder for an opened snapshot has more than two rows, the result keeps row 0 as the snapshot and row 1 as the conflicting snapshot, and silently drops every later row. A caller has no way to learn that the holder held more metadata than the result exposes, and no way to read it once the buffer is released. The result should report how many metadata rows the holder had and give read access to the metadata of any rows beyond the second. Everything the result returns today should stay the same.

Today the constructor wraps the holder in a SnapshotMetadataBuffer and branches on buffer.getCount(). With zero rows both snapshots stay null. With one row it calls Checks.check on the status code not being 4004 and builds one SnapshotEntity. With two or more rows it builds a snapshot from row 0 with contents and a conflicting snapshot from row 1 with conflictContents. A comment in that last branch says plainly that any later rows are ignored. The buffer is then released in the finally block, so whatever was not copied out of it is gone for good.

That is the gap. The result is the only thing built from the holder at this point, and once it exists there is nothing left to read. If a holder ever arrives with three rows, the third is dropped with no trace. A caller cannot even tell that this happened, because the result cannot tell a two-row holder from a ten-row one. For a result whose job is to describe what opening a snapshot produced, that loss is quiet and cannot be seen from outside.

I want two things on the result. The first is the number of metadata rows the holder had. The second is the metadata of every row after the second, in row order. Both must be captured inside the try block, before buffer.release() runs. The count is trivial to keep. The extra metadata has to be copied into SnapshotMetadataEntity objects, in the same way rows 0 and 1 already are. A view into the buffer would be useless after the release.

I considered turning the extra rows into full Snapshot objects the way rows 0 and 1 are. The constructor has no contents for them, though. It receives contents for the first snapshot and conflictContents for the conflicting one, and snapshotContents goes to the resolution contents. Pairing an extra row with a SnapshotContentsEntity wrapped around null would invent a snapshot that looks openable but is not. Exposing the copied metadata entities alone is honest. It says these rows exist and this is what they describe, and it promises no contents. So the new list holds SnapshotMetadataEntity values, not snapshots.

The two existing branches repeat the same three steps: copy row N into a SnapshotMetadataEntity, wrap the contents, and build a SnapshotEntity. Since the constructor is being reshaped anyway, I am pulling that into a private static helper that takes the buffer, the row index and the contents. The single-row and multi-row branches then each read as one line per snapshot. The copy-before-release comment that used to sit in the single-row branch moves onto the helper, where it now covers both uses. The order of work per row stays the same: metadata entity first, then the contents entity, then the snapshot.

I also read the count once into a local and use it for the branch tests, the stored count and the loop bound. Before, getCount() was called once or twice depending on the branch. The value cannot change between calls on the same buffer, so this changes nothing in behaviour. It just removes the repeated call. The comparisons stay exactly as they were, equal to 0 and then equal to 1, with everything else falling into the last branch.

Every path has to assign the new final list field, because Java insists on definite assignment. The zero-row and one-row branches set it to Collections.emptyList(). The multi-row branch fills an ArrayList sized count - 2 by looping from index 2 up to but not including count, and then stores it wrapped in Collections.unmodifiableList. The rest of the class is immutable, with every field final and getters that only return. Handing out a list the caller could change would break that. An empty list rather than null on the short paths means callers never need a null check to iterate it. java.util's ArrayList, Collections and List have to be imported.

Take a holder with three rows and a status other than 4004. Now getSnapshot() returns an entity built from row 0 and contents, getConflictingSnapshot() returns one built from row 1 and conflictContents, and row 2 is lost. After the change those two getters return the same things. In addition, the count getter returns 3 and the extra-metadata getter returns a one-element list whose entry was copied from row 2. With exactly two rows the count is 2 and the list is empty. This matches the old comment's promise for two rows, and now it is visible.

The other example is a holder with no rows, built with conflict id "conflict". The program already relies on this case: getConflictId() returns "conflict" and both snapshot getters return null. None of that moves. The conflict id is still assigned after the try block exactly as before, and the zero-row branch still nulls both snapshots. The new getters report a count of 0 and an empty list.

The single-row case keeps its check. Checks.check(dataholder.getStatusCode() != 4004) still runs before anything is built, and the finally block still releases the buffer if it throws. The new list field assignment comes after the check in that branch, so a failing check leaves nothing half done that matters, because the constructor is abandoned anyway. I am not adding any check to the multi-row branch. That would be a new failure mode that callers do not expect today.

Both constructors keep their signatures. The two-argument one still delegates with a null conflict id and null conflict and resolution contents, so the construction calls in ContentsCallback compile and behave as before. The resolution contents are still wrapped unconditionally into m_contentsEntityP after the try block. None of the interface getters change. The two new getters are plain public methods on this final class and not part of SnapshotOpenResult. A caller that wants them has to hold the concrete type, as the existing test already does when it casts.

The header comment at the top needs to say what now happens to rows after the second, and the "any later rows are ignored" comment in the multi-row branch would become false, so it is replaced with one that says the rows are copied and kept apart. The comment on the zero-row branch also gains a note that there is no extra metadata.

A test should pin down the three-row case: the count is 3, there is exactly one extra entry, it matches row 2, and the first two snapshots are unchanged. It should check that two rows give an empty, non-null list, and that zero rows give a count of 0 and an empty list while the conflict id still comes through. It should confirm that the returned list rejects modification. It should also confirm that a single row with status 4004 still throws and still releases the buffer.

@@ -2,8 +2,10 @@
  * Builds the outcome of opening a snapshot from a metadata holder. No rows give no snapshot, one
  * row gives a snapshot, and two or more rows give a snapshot plus a conflicting one. Each snapshot
  * pairs a metadata entity with a contents entity: the first uses contents, the second
- * conflictContents. The conflict id and a third contents object, snapshotContents, are stored
- * apart and exposed through their own getters.
+ * conflictContents. Rows after the second carry no contents; their metadata is copied and kept
+ * apart, together with the number of rows the holder had, and exposed through their own getters.
+ * The conflict id and a third contents object, snapshotContents, are stored apart and exposed
+ * through their own getters as well.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import com.google.android.gms.games.snapshot.SnapshotEntity;
 import com.google.android.gms.games.snapshot.SnapshotMetadataEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class SnapshotResult
     extends DataHolderResult
     implements SnapshotOpenResult
@@ -25,6 +31,8 @@
     private final String               m_conflictIdP;
     private final Snapshot             m_snapshotP;
     private final SnapshotContents     m_contentsEntityP;
+    private final int                  m_metadataCountP;
+    private final List<SnapshotMetadataEntity> m_extraMetadataP;
 
     // Methods
     SnapshotResult(DataHolder dataholder, Contents contents)
@@ -46,43 +54,42 @@
         SnapshotMetadataBuffer buffer = new SnapshotMetadataBuffer(dataholder);
         try
         {
-            // When the holder has no rows, both snapshots stay null.
-            if (buffer.getCount() == 0)
+            int count = buffer.getCount();
+            m_metadataCountP = count;
+
+            // When the holder has no rows, both snapshots stay null and there is no extra metadata.
+            if (count == 0)
             {
                 m_snapshotP = null;
                 m_conflictingSnapshotP = null;
+                m_extraMetadataP = Collections.emptyList();
             }
             else
-            if (buffer.getCount() == 1)
+            if (count == 1)
             {
                 // For a single row, Checks.check is given the condition that the holder's status
                 // code is not 4004.
                 Checks.check(dataholder.getStatusCode() != 4004);
 
-                // The metadata is copied into an entity, so the snapshot stays usable after the
-                // buffer is released below.
-                SnapshotMetadataEntity snapmetaentity =
-                    new SnapshotMetadataEntity(buffer.getSnapshotMetadata(0));
-
-                m_snapshotP =
-                    new SnapshotEntity(snapmetaentity, new SnapshotContentsEntity(contents));
+                m_snapshotP = buildSnapshot(buffer, 0, contents);
                 m_conflictingSnapshotP = null;
+                m_extraMetadataP = Collections.emptyList();
             }
             else
             {
                 // With two or more rows, row 0 becomes the snapshot and row 1 the conflicting
-                // snapshot. Any later rows are ignored.
-                SnapshotMetadataEntity snapmetaentity1 =
-                    new SnapshotMetadataEntity(buffer.getSnapshotMetadata(0));
+                // snapshot.
+                m_snapshotP = buildSnapshot(buffer, 0, contents);
+                m_conflictingSnapshotP = buildSnapshot(buffer, 1, conflictContents);
 
-                m_snapshotP =
-                    new SnapshotEntity(snapmetaentity1, new SnapshotContentsEntity(contents));
-
-                SnapshotMetadataEntity snapmetaentity2 =
-                    new SnapshotMetadataEntity(buffer.getSnapshotMetadata(1));
-
-                m_conflictingSnapshotP =
-                    new SnapshotEntity(snapmetaentity2, new SnapshotContentsEntity(conflictContents));
+                // Rows after the second have no contents of their own. Their metadata is copied in
+                // row order, so it stays readable after the buffer is released below.
+                List<SnapshotMetadataEntity> extra = new ArrayList<SnapshotMetadataEntity>(count - 2);
+                for (int i = 2; i < count; i++)
+                {
+                    extra.add(new SnapshotMetadataEntity(buffer.getSnapshotMetadata(i)));
+                }
+                m_extraMetadataP = Collections.unmodifiableList(extra);
             }
 
         }
@@ -99,6 +106,19 @@
         m_contentsP = snapshotContents;
         // Wrapped even when snapshotContents is null, for example from the two-argument constructor.
         m_contentsEntityP = new SnapshotContentsEntity(m_contentsP);
+    }
+
+    /**
+     * Builds the snapshot for one row, pairing its metadata with the given contents.
+     */
+    private static Snapshot buildSnapshot(SnapshotMetadataBuffer buffer, int row, Contents contents)
+    {
+        // The metadata is copied into an entity, so the snapshot stays usable after the buffer is
+        // released.
+        SnapshotMetadataEntity snapmetaentity =
+            new SnapshotMetadataEntity(buffer.getSnapshotMetadata(row));
+
+        return new SnapshotEntity(snapmetaentity, new SnapshotContentsEntity(contents));
     }
 
     @Override
@@ -120,4 +140,20 @@
     public SnapshotContents getSnapshotContents() {
         return m_contentsEntityP;
     }
+
+    /**
+     * Returns how many metadata rows the holder had, including any that are not exposed as the
+     * snapshot or the conflicting snapshot.
+     */
+    public int getMetadataCount() {
+        return m_metadataCountP;
+    }
+
+    /**
+     * Returns copies of the metadata rows after the second, in row order. The list is empty when
+     * the holder had two rows or fewer, and cannot be modified. These rows carry no contents.
+     */
+    public List<SnapshotMetadataEntity> getExtraSnapshotMetadata() {
+        return m_extraMetadataP;
+    }
 }
